The account settings spell out their storage keys in several independent places. The string getters and setters pass bare names that get an "account_" prefix. The time settings write the whole prefixed key by hand. The logout path keeps its own copy of the profile key names plus a separate removal for the refresh time. A misspelling or a newly added profile field can therefore leave values behind after logout, or read from the wrong key. I want every key named once and prefixed in one place, and the logout set taken from those same names. Every stored key and every result must stay exactly as it is today.

Today the class reaches its settings through two private helpers, get and put, which put "account_" in front of a short name such as "uid" or "deadline". The long-valued times skip those helpers. getRefreshTime, setRefreshTime, setLastActiveTime and setLastUpdateTime, as well as the clock check in isTimeInvalid, call prefs.getLong and prefs.putLong with the full literal keys "account_refresh", "account_last_active" and "account_last_update". The prefix is therefore typed in two styles, and the last-active key appears as a literal in two separate methods.

clearAccount makes this worse. It builds an inline array of eight short names, "uid", "token", "deadline", "phone", "region", "email", "nickname" and "avatar". It prefixes each one itself and then removes "account_refresh" in a separate call. That array has to be kept in step by hand with the strings in roughly a dozen getters and setters. If someone adds a profile field and forgets the array, the value survives logout. The code gives no warning when that happens.

I want one source of truth. I will add a private PREFIX constant, one private constant per short key name, and three more private helpers, getLong, putLong and remove, that apply the prefix the same way get and put already do. Every accessor then names its key through a constant. clearAccount loops over a private CLEARED_KEYS array built from those constants, so the set of keys cleared on logout sits next to the key definitions and uses the same names.

I did consider a simpler version that keeps the literals and only adds the long helpers. That would remove the double prefix style, but clearAccount would still repeat nine key spellings, and that repetition is the part most likely to drift. I also considered deriving the cleared set by scanning every key that starts with the prefix. PreferenceHelper may offer no such listing, and the behaviour would change: the app ids and the last-active and last-update times, which clearAccount deliberately keeps, would be wiped too. An explicit array keeps the current scope exactly.

The stored format must not move at all. Saved data on devices depends on these exact keys. PREFIX + KEY_REFRESH is "account_" + "refresh", which gives "account_refresh". PREFIX + KEY_LAST_ACTIVE gives "account_last_active", and PREFIX + KEY_LAST_UPDATE gives "account_last_update". These are character for character the literals in use now. The string keys are unchanged because the constants hold the same short names that get and put received. For example, setRefreshTime(5000) today writes 5000 under "account_refresh". Afterwards it calls putLong("refresh", 5000), which writes 5000 under "account_refresh". Similarly, setExpireTime(1000) still stores "1000" under "account_deadline". With the clock at 2000, isTimeInvalid still returns true.

clearAccount also has to keep what it removes and the order it removes in. The old code removed the eight profile keys in array order and then "account_refresh". CLEARED_KEYS lists the same eight constants in the same order and puts KEY_REFRESH last, so the loop makes the same nine prefs.remove calls in the same sequence. The last-active and last-update keys stay out of the array, so they still survive logout, and so do "account_app_id" and "account_previous_app_id". I will update the comment in clearAccount so it points at the array. I will also rewrite the header comment, because it currently says the long times are stored under their full keys. After the change they go through the same prefixing as everything else, so that sentence would no longer be true.

Other comments need a check. setExpireTime's comment names the "deadline" key, which stays correct because KEY_DEADLINE holds that name. I will reword it to refer to the constant. The setAppId comment says the first call stores null as the previous id. That stays true because the lookup of KEY_APP_ID still returns null when nothing has been written. isTimeInvalid keeps its default of 0 for last-active, so a fresh install never trips the clock check.

None of the public surface changes. getUid, getToken, getDeadline, isTimeInvalid, setLastActiveTime, getRefreshTime, setExpireTime, setAppId, getPreviousAppId, logout, getEmail, getPhoneNumber, getAvatarUrl, setEmail, setAvatarUrl, getRegion, getNickname, setLastUpdateTime and isLoggedIn keep their signatures and results. The activities and the startup registration keep working without any change. All new members are private, so nothing outside the class can come to depend on them.

For tests, I would back the store with a fresh settings instance and pin down several things. Each setter should write under the exact full key, for example "account_phone" and "account_last_active". After logout the nine cleared keys should be gone, while "account_last_active", "account_last_update", "account_app_id" and "account_previous_app_id" are still present. isTimeInvalid should return true for a deadline of "1000" when the clock is later, and true for an unparseable deadline. A key-by-key check of the cleared set catches the drift this change is meant to prevent.

One minor edge remains: the remove helper is only used by clearAccount. Giving it the same shape as get and put still pays off, because it means the prefix appears in exactly one constant and is concatenated only inside the five private helpers. No accessor or the logout path can spell a key in full by hand any more.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes the account as string settings, under keys that get and put prefix with
- * "account_". The refresh, last-active and last-update times are longs stored under their full
- * keys. Login requires both uid and token. clearAccount removes the profile keys and the refresh
+ * Reads and writes the account as settings whose keys all carry the "account_" prefix, added in
+ * one place by the private accessors. Profile values are strings; the refresh, last-active and
+ * last-update times are longs. Login requires both uid and token. clearAccount removes the profile keys and the refresh
  * time but leaves the last-active and last-update times.
  */
 package com.evrovan.safeline.framework.account;
@@ -16,15 +16,51 @@
  */
 public class AccountStore implements AccountService {
 
+    private static final String PREFIX = "account_";
+
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_PREVIOUS_APP_ID = "previous_app_id";
+    private static final String KEY_REFRESH = "refresh";
+    private static final String KEY_LAST_ACTIVE = "last_active";
+    private static final String KEY_LAST_UPDATE = "last_update";
+
+    /**
+     * The keys clearAccount removes, in order: the login, the profile and the refresh time.
+     */
+    private static final String[] CLEARED_KEYS = {
+            KEY_UID, KEY_TOKEN, KEY_DEADLINE, KEY_PHONE, KEY_REGION, KEY_EMAIL, KEY_NICKNAME,
+            KEY_AVATAR, KEY_REFRESH
+    };
+
     private final PreferenceHelper prefs = PreferenceHelper.getInstance();
 
     private String get(String key) {
         // Returns null for a key that was never written.
-        return prefs.getString("account_" + key, null);
+        return prefs.getString(PREFIX + key, null);
     }
 
     private void put(String key, String value) {
-        prefs.putString("account_" + key, value);
+        prefs.putString(PREFIX + key, value);
+    }
+
+    private long getLong(String key, long defValue) {
+        return prefs.getLong(PREFIX + key, defValue);
+    }
+
+    private void putLong(String key, long value) {
+        prefs.putLong(PREFIX + key, value);
+    }
+
+    private void remove(String key) {
+        prefs.remove(PREFIX + key);
     }
 
     @Override
@@ -44,11 +80,11 @@
     }
 
     public String getUid() {
-        return get("uid");
+        return get(KEY_UID);
     }
 
     public void setUid(String uid) {
-        put("uid", uid);
+        put(KEY_UID, uid);
     }
 
     public String getUserId() {
@@ -60,24 +96,24 @@
     }
 
     public String getToken() {
-        return get("token");
+        return get(KEY_TOKEN);
     }
 
     public void setToken(String token) {
-        put("token", token);
+        put(KEY_TOKEN, token);
     }
 
     public void setExpireTime(long time) {
-        // Stored as a decimal string under "deadline", the key that getDeadline and isTimeInvalid
-        // read.
-        put("deadline", Long.toString(time));
+        // Stored as a decimal string under KEY_DEADLINE, the key that getDeadline and
+        // isTimeInvalid read.
+        put(KEY_DEADLINE, Long.toString(time));
     }
 
     /**
      * The expire time as a decimal long in ms, or null before a login.
      */
     public String getDeadline() {
-        return get("deadline");
+        return get(KEY_DEADLINE);
     }
 
     /**
@@ -91,7 +127,7 @@
             // Example: deadline "1000" with now at 2000 gives true. With no deadline only the
             // clock check applies, and a last-active time of 0 never trips it.
             return (deadline != null && now > Long.parseLong(deadline))
-                    || now < prefs.getLong("account_last_active", 0);
+                    || now < getLong(KEY_LAST_ACTIVE, 0);
         } catch (NumberFormatException e) {
             // An unparseable deadline counts as invalid.
             return true;
@@ -99,59 +135,59 @@
     }
 
     public long getRefreshTime() {
-        return prefs.getLong("account_refresh", 0);
+        return getLong(KEY_REFRESH, 0);
     }
 
     public void setRefreshTime(long time) {
-        prefs.putLong("account_refresh", time);
+        putLong(KEY_REFRESH, time);
     }
 
     public void setLastActiveTime(long time) {
-        prefs.putLong("account_last_active", time);
+        putLong(KEY_LAST_ACTIVE, time);
     }
 
     public void setLastUpdateTime(long time) {
-        prefs.putLong("account_last_update", time);
+        putLong(KEY_LAST_UPDATE, time);
     }
 
     public void setPhone(String phone) {
-        put("phone", phone);
+        put(KEY_PHONE, phone);
     }
 
     public String getPhoneNumber() {
-        return get("phone");
+        return get(KEY_PHONE);
     }
 
     public String getRegion() {
-        return get("region");
+        return get(KEY_REGION);
     }
 
     public void setRegion(String region) {
-        put("region", region);
+        put(KEY_REGION, region);
     }
 
     public String getEmail() {
-        return get("email");
+        return get(KEY_EMAIL);
     }
 
     public void setEmail(String email) {
-        put("email", email);
+        put(KEY_EMAIL, email);
     }
 
     public String getNickname() {
-        return get("nickname");
+        return get(KEY_NICKNAME);
     }
 
     public void setNickname(String nickname) {
-        put("nickname", nickname);
+        put(KEY_NICKNAME, nickname);
     }
 
     public String getAvatarUrl() {
-        return get("avatar");
+        return get(KEY_AVATAR);
     }
 
     public void setAvatarUrl(String url) {
-        put("avatar", url);
+        put(KEY_AVATAR, url);
     }
 
     /**
@@ -160,12 +196,12 @@
     public void setAppId(String appId) {
         // Reads the old value before overwriting it; on the first call the previous id receives
         // what get returned, which is null.
-        put("previous_app_id", get("app_id"));
-        put("app_id", appId);
+        put(KEY_PREVIOUS_APP_ID, get(KEY_APP_ID));
+        put(KEY_APP_ID, appId);
     }
 
     public String getPreviousAppId() {
-        return get("previous_app_id");
+        return get(KEY_PREVIOUS_APP_ID);
     }
 
     /**
@@ -173,11 +209,10 @@
      */
     public void clearAccount() {
         // These keys go through the same "account_" prefix as put; the last-active and last-update
-        // times are not among them.
-        for (String key : new String[]{"uid", "token", "deadline", "phone", "region", "email", "nickname", "avatar"}) {
-            prefs.remove("account_" + key);
+        // times are not among CLEARED_KEYS.
+        for (String key : CLEARED_KEYS) {
+            remove(key);
         }
-        prefs.remove("account_refresh");
     }
 
     public void logout() {
